The atomic file writers ignore whether the final rename succeeds. When the rename fails, the caller is told the image was saved, but no output file exists and a randomly named temp file is left in the storage root. A failed rename should count as a failed write.

Both writeFileAtomically and writeFileAtomicallyBuffered copy the stream into a temp file, close the sink, and then call temp.renameTo(outputFile) without looking at its result. File.renameTo does not throw. It reports failure only by returning false. So when the rename cannot happen, both methods return normally. Examples are an output path whose parent directory is missing, or an output path that is an existing directory. The connection code that calls these methods passes a file from getStorageFile and probably treats a normal return as "image stored". It then goes on to load a file that is not there. The temp file, named with 20 random letters, stays behind until the download folder is next cleared.

The failure path already exists for copy errors: delete the temp file and throw an IOException. Both writers already declare IOException, and their callers already handle it. The consistent fix is to give rename failures the same treatment. I could copy an if-block into each method. Instead, I will move the rename into one small private helper so the two writers cannot drift apart. Both call sites then use it in exactly the place where renameTo stands now. Adding a copy-fallback, like the one copyFile offers, is not worth it. The temp file and the targets from getStorageFile both live in the storage root, so the rename is a same-directory move, and a failure there points to a real problem rather than a cross-filesystem move.

Consider an output path that is an existing directory. Today either writer returns without error, the directory is untouched, and a file like "qzkx…" remains in the storage root. With the new lines, the temp file is deleted and an IOException naming the temp file and the target path is thrown. For a normal path the rename succeeds, and behaviour is unchanged: the output takes the temp file's contents and nothing is thrown.

The only change a caller notices is the new IOException on a failed rename. A test should pin down three things. First, writing onto a path that is an existing directory throws. Second, after that failure, no extra file remains in the storage root. Third, a normal write still produces the output with the streamed bytes.

@@ -454,7 +454,19 @@
             sink.close();
         }
 
-        temp.renameTo(outputFile);
+        renameTempOnto(temp, outputFile);
+    }
+
+    /**
+     * Moves a finished temp file onto the output. File.renameTo reports failure only through its
+     * return value, so a failed rename deletes the temp file and throws instead of leaving the
+     * caller believing the output was written.
+     */
+    private static void renameTempOnto(File temp, File outputFile) throws IOException {
+        if (!temp.renameTo(outputFile)) {
+            temp.delete();
+            throw new IOException("couldn't rename " + temp.getName() + " to " + outputFile.getPath());
+        }
     }
 
     public static void writeFileAtomicallyBuffered(Context context, File outputFile, InputStream inputStream, int bytesToBuffer) throws IOException {
@@ -479,6 +491,6 @@
             sink.close();
         }
 
-        temp.renameTo(outputFile);
+        renameTempOnto(temp, outputFile);
     }
 }
